An article row in the chat drops its digest whenever the article has a thumbnail URL, even if that image never loads. The user then sees only the title beside the generic error picture, although the article carries a summary that would tell them what it is about. When the cover cannot be loaded, the row should show the digest, provided there is one, just as it already does for articles with no thumbnail. If the cover does load, including on a later retry, the digest should stay out of the way. The error picture and the placeholder should remain as they are.

The digest is decided once, at bind time, from two strings. `setArticleView` shows it only when the thumb URL is empty and the digest is not, and in every other case it sets `tvDigest` to `GONE`. Glide then loads the cover and falls back to `R.mipmap.icon_article_empty___kefu` on failure. Nothing links the two, so a non-empty URL counts as a working cover even when no image ever arrives. The real question is whether the row has a picture, and only the load result can answer that.

Take an article with the thumb URL "https://example.com/gone.jpg", which no longer resolves, and the digest "abc". Today the condition is false because the URL is not empty, so the digest is hidden and stays hidden once the error image appears. With the new lines the row still starts with the digest hidden, but when the load fails "abc" becomes visible beside the error image. With an empty URL and the digest "abc", the digest shows straight away both today and afterwards.

The natural hook is Glide's `RequestListener`, since the request already goes through Glide and the listener reports both outcomes for the same target. Both callbacks return false, which tells Glide to carry on as usual, so the placeholder, the error image and the cover are still drawn by the existing request. I could drop the URL check and always show the digest until a cover arrives, but then every healthy article would flash its summary and change its layout while loading. Keeping it hidden until a failure is calmer for the common case.

Recycling is where this could go wrong. A listener created per bind and capturing the article looks simple, but Glide may keep the request already attached to a view when an equivalent one is started on it. The old listener would then survive with the old article, and two articles that share a thumbnail but differ in digest could show the wrong text. So I use one listener per holder that captures no article at all.

That means the listener has to find the current digest somewhere, and `tvDigest` itself is the simplest place. The text is now set on every bind, even when the view is hidden, and the failure callback only decides visibility by checking whether that text is empty. A null digest becomes empty text in a `TextView`, so an article without a digest keeps the view `GONE` on failure too. It also means that text from a previous article no longer lingers in the hidden view, which matters now that a callback can reveal it.

Success needs handling as well. Glide can restart a failed request later, for instance when connectivity returns or the screen is started again. If that retry brings the cover in, the digest shown after the first failure should go, so `onResourceReady` sets it back to `GONE`. On a first successful load this changes nothing, because the bind has already hidden it. An empty URL gives no image to deliver, so I expect only the failure callback there, and it reaches the same visibility as the bind did.

Timing is safe as far as I can tell. Binding and Glide's listener callbacks both run on the main thread, so no callback can land between setting the text and starting the new request, and starting a different request on the same `ivCover` clears the previous one. One small visible effect remains: rebinding a row whose URL failed before hides the digest until the load fails again. I accept that, since remembering failed URLs would be extra state that could go stale.

A test should bind an article with a failing URL and a digest, and check that the digest becomes visible after the failure and not before. It should then rebind the same holder to an article with the same URL and a different digest and expect the new text. Two more cases are worth pinning: a failed cover with an empty digest leaves the view `GONE`, and a failure followed by a successful load hides the digest again.

@@ -8,6 +8,7 @@
 package com.dratenia.hljkefulibrary.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljkefulibrary.R;
 import com.dratenia.hljkefulibrary.R2;
 import com.dratenia.hljkefulibrary.models.EMArticle;
@@ -34,6 +39,26 @@
     TextView tvDigest;
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
+
+    // Lets the digest stand in for a cover that cannot be loaded. Glide may keep an equivalent
+    // request, with its listener, across binds, so this holds no article and relies on the text
+    // in tvDigest. Returning false leaves the drawing of the image to Glide.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showDigestIfPresent();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A retry can succeed after a failure has shown the digest.
+            tvDigest.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public EMArticleViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -53,13 +78,12 @@
 
     private void setArticleView(EMArticle article) {
         tvTitle.setText(article.getTitle());
-        // The digest shows only when there is no thumbnail URL and the digest is not empty. For
-        // example, an empty thumb URL with the digest "abc" shows "abc", while any non-empty thumb
-        // URL hides the digest. The else branch hides it so that a visibility set by an earlier
-        // bind does not carry over.
-        if (TextUtils.isEmpty(article.getThumbUrl()) && !TextUtils.isEmpty(article.getDigest())) {
-            tvDigest.setVisibility(View.VISIBLE);
-            tvDigest.setText(article.getDigest());
+        // A non-empty digest shows at once when there is no thumbnail URL. With a URL it starts
+        // hidden, and coverListener shows it if the cover fails to load. The text is set even
+        // while hidden, so that the listener never reveals the digest of an earlier bind.
+        tvDigest.setText(article.getDigest());
+        if (TextUtils.isEmpty(article.getThumbUrl())) {
+            showDigestIfPresent();
         } else {
             tvDigest.setVisibility(View.GONE);
         }
@@ -68,9 +92,15 @@
         // loading and the article error image if the load fails.
         Glide.with(getContext())
                 .load(article.getThumbUrl())
+                .listener(coverListener)
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_article_empty___kefu))
                 .into(ivCover);
+    }
+
+    private void showDigestIfPresent() {
+        boolean hasDigest = !TextUtils.isEmpty(tvDigest.getText());
+        tvDigest.setVisibility(hasDigest ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.cl_content)
